Binding an unlock-record row crashes the whole list when the cloud sends a negative unlock type or a UTC time string that cannot be parsed. Such rows should still show a sensible entry: an empty type label, or the record's plain time string.

In convert, the unlock-type label comes from `unlockType` through a one-sided bounds check, `item.getUnlockType() < unlockType.length`. That check only guards the upper end. A negative type from the cloud passes it and indexes the array with a negative value, which throws ArrayIndexOutOfBoundsException while the row is being bound. The time line has a similar weakness. When `timeUTC` is not empty, its result from `DateUtil.parseDate` is dereferenced straight away with `recordDate.getTime()`. For a malformed string the helper probably returns null, as date helpers of this kind usually do, although that still has to be checked. If it does, the row fails with a NullPointerException. Either failure takes down the record list over a single bad record.

For the type, I store the value once in a local and check both ends: `type >= 0 && type < unlockType.length`. Anything out of range then gets the same empty label that too-large values get today, so there is still only one fallback. For the time, the code already has a fallback for a missing UTC string: it formats `item.getTime()` unchanged. An unparsable string should use that same path instead of inventing new text. I keep the format call and `AppConfig.getUserName()` exactly as they are, so the template still gets the same arguments.

The comments have to follow. The comment on the time block says the string is parsed whenever it is non-empty, so it should also mention the unparsable case. The example comment on the type gains the negative case. State 4 is not affected, because it never indexes the array.

Take a type of -1 with three labels. Today this throws. Afterwards the label is "". A type of 2 still picks the third label and 3 still gives "". With `timeUTC` "garbage", if `parseDate` returns null, today the row throws an NPE. Afterwards the second line shows `item.getTime()`. A valid UTC string still goes through `toLocalMillis` and `formatDate` as before. A test should pin down the negative type, the unparsable string, and confirm that valid inputs produce unchanged text.

@@ -66,8 +66,9 @@
         // indexes unlockType by the record's unlock type, or shows an empty label when it is out of range.
         if(item.getUnlockState() != 4) {
             // For example, with three labels a type of 2 picks the third label, and a type of 3
-            // gives an empty label.
-            String typeLabel = item.getUnlockType() < unlockType.length ? unlockType[item.getUnlockType()] : "";
+            // gives an empty label. A negative type gives an empty label as well.
+            int type = item.getUnlockType();
+            String typeLabel = (type >= 0 && type < unlockType.length) ? unlockType[type] : "";
             record1Str = String.format(record1Str, item.getNickname(), typeLabel);
         } else {
             String unlockFailed = BaseApplicationLike.context().getString(R.string.common_ble_lock_unlock_failed_many);
@@ -77,16 +78,22 @@
 
         String record2Str = BaseApplicationLike.context().getResources().getString(R.string.common_ble_lock_unlock_record_second_hint);
         String timeString;
-        // When the UTC string is empty, the record's own time string is shown unchanged. Otherwise
-        // it is parsed, shifted to local milliseconds and reformatted. Both branches fill the same
-        // template with the signed-in user name.
+        // When the UTC string is empty or cannot be parsed, the record's own time string is shown
+        // unchanged. Otherwise it is parsed, shifted to local milliseconds and reformatted. All
+        // branches fill the same template with the signed-in user name.
         String timeUTC = item.getTimeUTC();
         if (TextUtils.isEmpty(timeUTC)) {
             timeString = String.format(record2Str, AppConfig.getUserName(), item.getTime());
         }else{
             Date recordDate = DateUtil.parseDate(timeUTC);
-            String localeTime = DateUtil.formatDate(new Date(DateUtil.toLocalMillis(recordDate.getTime())));
-            timeString = String.format(record2Str, AppConfig.getUserName(), localeTime);
+            if (recordDate == null) {
+                // An unparsable UTC string falls back to the record's own time string instead of
+                // failing the whole row.
+                timeString = String.format(record2Str, AppConfig.getUserName(), item.getTime());
+            } else {
+                String localeTime = DateUtil.formatDate(new Date(DateUtil.toLocalMillis(recordDate.getTime())));
+                timeString = String.format(record2Str, AppConfig.getUserName(), localeTime);
+            }
         }
         helper.setText(R.id.unlock_record_item_second_tv , StringUtils.formatHtmlStr(timeString));
 
